A tap on an attachment photo can report the wrong photo. The listener gets the grid's own working list, so if it holds on to that list, the contents change under it the next time the grid gets new attachments. A tap that lands after new attachments arrive but before the cells are redrawn pairs an old position with the new list, which may hold a different photo there or be too short. The listener should always receive a complete list and a position that match the photo on screen, and that list should stay stable afterwards.

The click handler passes two things to the listener: mDataSource, the adapter's own list object, and getLayoutPosition(), the place the cell had in the last layout. Each is reasonable alone, but nothing ties them together. The list is whatever the adapter holds at the moment of the click, while the position belongs to whatever was last laid out. They usually agree, and I want them to agree always.

The first way they part is sharing. updateSource clears mDataSource and refills the same object, and addData appends to that same object. Any listener that keeps the list it was given therefore sees it change later. This is no rare path: IncidentDetailAdapter gives each row holder one photo adapter and calls updateSource with the entity's attachments whenever the row binds, so a recycled row refills the same list with another entity's photos. I do not know what the final receiver does with the list; it probably opens some kind of viewer, and that should be checked, but the adapter should not depend on the receiver copying in time.

The second way is timing. notifyDataSetChanged does not rebind the cells on the spot; it asks for a layout, and until that runs the old cells stay on screen with their old layout positions. A click handled in that gap reads the new contents of mDataSource with the old position. The window is short, but the result is bad: either a photo the user did not tap, or an index past the end of the list.

Take a grid showing eight attachments, where updateSource arrives with two and the eighth cell is tapped before the layout. Today the listener gets a list of size two and position 7, so a get(7) on the receiving side throws. With the new handling the cell still knows the eight-item list it was bound from and its place there, so the listener gets eight items and position 7, which is the photo under the finger.

Now take a listener that receives attachments A, B, C and D with position 2 and keeps the list. The row then binds to an entity whose only attachment is X. Today the kept list becomes just X, and position 2 points nowhere. Afterwards the kept list still reads A, B, C, D, and position 2 is still C.

The obvious smaller remedy is to swap getLayoutPosition() for getAdapterPosition(). That method returns NO_POSITION between notifyDataSetChanged and the next layout, so the handler would have to drop the tap, and the user would see a dead cell. It also does nothing for the shared list. Copying the list at click time alone fixes the sharing but still pairs new contents with an old position. I need both halves of the answer to come from the same moment, and the natural moment is when the cell is bound.

So each holder remembers the list it was bound from and its position in it. For that to be cheap and correct, a list must not change once a cell refers to it. updateSource therefore assigns a fresh ArrayList built from the incoming data instead of clearing the old one, and addData builds a new list from the current contents plus the additions. Holders keep only a reference, so all cells of one generation share a single list, and an older list becomes collectable once the last cell holding it is bound again or discarded.

On the click itself I still hand over a copy, not the remembered list. Today the receiver gets a plain ArrayList it may alter, and I want to keep that freedom. If it altered the adapter's current list directly, the item count would shift without any notification, which RecyclerView does not tolerate. One copy of an attachment list per tap costs next to nothing. It also settles a quieter trap: today, passing the received list back to updateSource empties it, because clear() runs on the very object that addAll then reads. Building a new list first makes that harmless.

There is one difference a caller could notice in the gap after addData. A tap there now reports the list as it was before the appended items, where today it already includes them. I accept that, because the position and the photo are right in both cases and the next layout brings the cells up to date. For the same reason notifyDataSetChanged has to stay in addData even when the appended items all fall past the tenth: the visible cells must be bound again to pick up the longer list.

The rest of the behaviour holds. Null data is still ignored by both methods, and an empty list still clears the photos. The listener interface keeps its signature, so the row holder that implements it compiles as it is, and the list it receives remains the full one and not just the shown cells. I keep bind(TcComAttachment) for loading the image and add an overload taking the list and position, which records them and delegates. RecyclerView binds a holder before it shows it, so the remembered list is set by the time a tap can reach it.

The comments need care, since some of them describe the old arrangement. The header says the whole list is kept and handed over, and the click handler's remark speaks of the stored list; both should say that the list comes from the cell's binding. The rule that a list is never altered after cells refer to it belongs on the field, because a later in-place add would quietly bring the problem back. The listener method deserves a short contract too.

A test should pin three things. Bind a holder at position 7 of eight items, call updateSource with two, click, and expect eight items and position 7. Keep a received list, call updateSource and then addData, and expect it unchanged. Finally, pass a received list back to updateSource and expect its items to survive. A further check that thirteen attachments still arrive as thirteen on a click guards the promise that the receiver can page past the ten cells.

@@ -1,7 +1,9 @@
 /*
  * Shows attachment photos in a grid, loading each attachment URL through GlideUtils with
  * icon_no_photo passed for both drawable arguments. Only the first ten attachments get cells, but
- * the whole list is kept and handed to the listener on a click, together with the tapped position.
+ * the whole list is kept, and a click hands the listener a copy of the list the tapped cell was
+ * bound from, together with the cell's position in it. New content always goes into a new list, so
+ * a cell that still shows an older photo reports that photo.
  * IncidentDetailAdapter creates one of these per row and calls updateSource each time that row
  * binds.
  */
@@ -25,6 +27,10 @@
 
 public class IncidentPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The current photos. Bound cells keep a reference to the list they were bound from, so never
+     * alter this list in place once cells may exist: assign a new list instead.
+     */
     private List<TcComAttachment> mDataSource;
     private Context context;
     private LayoutInflater inflater;
@@ -45,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(mDataSource.get(position));
+        // The cell remembers both, so that a later click reports exactly what it shows.
+        ((ViewHolder) holder).bind(mDataSource, position);
     }
 
 
@@ -63,31 +70,46 @@
     }
 
     /**
-     * Null is ignored and keeps the current photos; an empty list clears them.
+     * Null is ignored and keeps the current photos; an empty list clears them. Lists already handed
+     * to the listener are not affected.
      */
     public void updateSource(List<TcComAttachment> data) {
         if (data != null) {
-            mDataSource.clear();
-            mDataSource.addAll(data);
+            // A new list, because cells not yet bound again still refer to the old one.
+            mDataSource = new ArrayList<TcComAttachment>(data);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Null is ignored. Lists already handed to the listener are not affected.
+     */
     public void addData(List<TcComAttachment> data) {
         if (data != null) {
-            // Appends and redraws every cell; items past the tenth are stored but not shown.
-            mDataSource.addAll(data);
+            List<TcComAttachment> extended = new ArrayList<TcComAttachment>(mDataSource);
+            extended.addAll(data);
+            mDataSource = extended;
+            // Redraws every cell; items past the tenth are stored but not shown. The redraw is
+            // needed even then, as it is what makes the shown cells refer to the longer list.
             notifyDataSetChanged();
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param entity         all attachments the tapped cell was bound from, as a copy that the
+         *                       receiver may keep or alter
+         * @param layoutPosition index in entity of the photo that was tapped
+         */
         void onItemClick(View view, List<TcComAttachment> entity, int layoutPosition);
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private IncidentPhotoAdapterBinding binding;
+        // The list this cell was last bound from, and the place of its photo in that list.
+        private List<TcComAttachment> boundSource;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -100,10 +122,22 @@
 
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // Passes the full stored list, not only the ten shown cells, so the receiver can
-                // page through every attachment starting at this position.
-                mItemClickListener.onItemClick(v, mDataSource, getLayoutPosition());
+                // A cell can be tapped after the content changed but before it is bound again. The
+                // current list may then hold another photo at this place, or be shorter, so the
+                // list and position come from the last binding. The list is the full one, not only
+                // the ten shown cells, so the receiver can page through every attachment.
+                List<TcComAttachment> tappedSource = new ArrayList<TcComAttachment>(boundSource);
+                mItemClickListener.onItemClick(v, tappedSource, boundPosition);
             }
+        }
+
+        /**
+         * Shows the photo at the given position of source and remembers both for a later click.
+         */
+        public void bind(List<TcComAttachment> source, int position) {
+            boundSource = source;
+            boundPosition = position;
+            bind(source.get(position));
         }
 
         public void bind(TcComAttachment entity) {
